The web protection screen loses its place when the user leaves it and returns. If Android recreates the fragment while the accessibility disclosure is open, the pending check for granted access is forgotten. A screen opened because the service permission was missing also reports the activation again after every recreation, as if it had just been opened. In addition, each refresh of the supported browsers moves the list back to the top. The screen should carry on where the user left it, both on an ordinary return and after recreation. First-time opening must behave as it does today.

The fragment refreshes itself on every resume: the switch is synced, the help text and the browsers are reloaded, and the presenter checks access again if a disclosure was started. That design assumes that the same fragment instance, with its fields intact, is still there when the user comes back. The assumption is weak here, because the disclosure is about an accessibility service, and the user probably has to visit the system settings to enable it. While the app is in the background, Android may destroy the process, and a rotation recreates the fragment as well.

The first gap is disclosureInProgress. It is an ordinary field that starts as false, is set when the disclosure screen is started, and is consumed by the next onResume. Nothing writes it to the instance state, so a recreated fragment begins with false. The next onResume then has no reason to ask the presenter about access, although this is exactly the return for which the field exists.

The second gap is in onCreate. The activation is reported whenever the missing permission argument is true, and savedInstanceState is not consulted. Fragment arguments survive recreation, so the argument is still true in the recreated fragment and presenter.onWebProtectionActivated runs again. The comment there points out that showAccessibilityDisclosureFragment works even without a view, so this second report can probably open another disclosure on top of one that the fragment manager has already restored.

The third gap is in showBrowser. Each call sets a new adapter and a new LinearLayoutManager, and the scroll position lives in the layout manager. A new one starts at position 0, so a user who has scrolled down and briefly leaves the app finds the list at the top again. All three gaps have the same cause: what the user was doing is held in objects that get replaced, and nothing carries it over.

I handle them together with the fragment's own instance state. onSaveInstanceState stores the disclosure flag and the layout state of the browser list, and onCreate reads both back when a bundle is present. This is the standard mechanism for short-lived screen state, and it disappears when the screen is really closed. WebProtectionPreferences would be the wrong home, because a pending disclosure from a screen closed long ago could then trigger a check in an unrelated visit.

For the activation I use savedInstanceState itself as the marker and report only when it is null. A fragment with saved state has already been through onCreate once, so its activation has already been reported. This is reliable because onSaveInstanceState now always writes the disclosure flag, even when the flag is false, so the bundle is never empty. I could clear the argument after the first report instead, but that would modify the fragment's input in order to record history, and a separate saved flag would only duplicate what the bundle's presence already says.

For the list, I considered creating the layout manager once and only swapping the adapter. That would probably keep the place on an ordinary return, but it does not help when the view or the fragment is recreated. Copying the layout state from the old manager to the new one covers all of these cases with one field. It also leaves the existing behaviour of showBrowser alone, since every call still replaces both the adapter and the layout manager.

The moment at which the state is read needs care. After recreation, browserListState already holds the restored position, while the new RecyclerView has laid out no rows. Reading from it at that point could replace a good position with an empty one. rememberBrowserListState therefore returns when there is no binding or no layout manager, and it stores a new state only when childCount is greater than 0. The same rule protects two showBrowser calls that arrive before the first layout pass.

The position has to be read in three situations: before showBrowser replaces the layout manager, when the instance state is saved, and when the view is destroyed. In onDestroyView the call must come before binding is set to null, because afterwards there is nothing left to read from. onSaveInstanceState may also run while the fragment has no view, for example when it sits on the back stack below the disclosure. In that case the helper does nothing, and the last known state is written as it is, so the position survives several recreations in a row.

Take a list of twelve browsers with the row at position 7 at the top, and let the user switch to another app and back. With the present code, showBrowser installs a fresh LinearLayoutManager and the list starts at position 0. With the new code, the state with position 7 is taken from the old manager and passed to the new one through onRestoreInstanceState, so the list is laid out from position 7 again. If browsers have been removed and only four rows remain, position 7 is out of range, LinearLayoutManager discards it, and the list starts at the top.

Now take a fragment whose missing permission argument is false, where the user starts the disclosure from the switch and the process is destroyed in the background. Today the recreated fragment has disclosureInProgress set to false, and the access check is skipped on return. Under the new code the bundle holds true, restoreScreenState copies it into the field, and the next onResume consumes it. If the argument is true instead, onWebProtectionActivated runs once on the first creation, where savedInstanceState is null, and not again on the second, where today it runs both times.

I leave the switch out of the saved values deliberately. It is synced on every resume from the service state and the stored preference, and these are the authoritative sources. A saved copy could only be older than what the sync finds.

For callers, nothing changes in the signature of newInstance, and a first opening gives the same result as before. WebProtectionActivity passes the missing permission flag to newInstance and adds the resulting fragment. It still has to be checked whether the activity does this unconditionally when it is itself recreated. If it does, the freshly added fragment has no saved state, and it will report its activation just as a new fragment does today.

A test should pin down four things. Recreating the fragment with the argument set to true must report the activation once in total. Recreating it with a pending disclosure must lead to exactly one access check on the next resume, and to none on the resume after that. A refresh with an unchanged, scrollable list must keep the first visible position. Finally, saving the state while the fragment has no view must neither fail nor lose a position that was restored earlier, and that case deserves its own test because it depends on the childCount and binding conditions in the helper.

@@ -6,10 +6,15 @@
  * preference, and help text and browsers are refreshed. If a disclosure was started, the presenter
  * also checks again whether access was granted. The binding exists only between onCreateView and
  * onDestroyView, so all view writes go through safe calls.
+ *
+ * The screen carries on where the user left it. A pending disclosure check and the position in the
+ * browser list are written to the instance state, so they survive a recreation of the fragment, and
+ * a recreated fragment does not report its initial activation a second time.
  */
 package de.melteza.webprotection.protection.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +45,21 @@
     private var presenter: WebProtectionPresenter? = null
     /**
      * Set when the disclosure screen is started and consumed by the next onResume, which runs when
-     * the user comes back.
+     * the user comes back. It is part of the instance state, because the fragment may be recreated
+     * while the user is still on the disclosure screen or in the system settings.
      */
     private var disclosureInProgress = false
+    /**
+     * Last known layout state of the browser list, which contains the scroll position. It is null
+     * until a list with at least one row has been laid out. It is kept outside the view, because
+     * showBrowser replaces the layout manager and onDestroyView drops the binding.
+     */
+    private var browserListState: Parcelable? = null
 
     companion object {
+        private const val STATE_DISCLOSURE_IN_PROGRESS = "state_disclosure_in_progress"
+        private const val STATE_BROWSER_LIST = "state_browser_list"
+
         private var INTENT_MISSING_WEB_PROTECTION_SERVICE_PERMISSION = "intent_missing_web_protection_service_permission"
 
         @JvmStatic
@@ -68,10 +83,15 @@
                 DefaultBuildVersionAccessor()
         )
         installProvider()
+        savedInstanceState?.let { restoreScreenState(it) }
         // A missing bundle and a missing key both give false, so the presenter is told of an
         // activation only when the flag was set to true.
         val missingInitialAccessibilitySettings = arguments?.getBoolean(INTENT_MISSING_WEB_PROTECTION_SERVICE_PERMISSION, false) ?: false
-        if (missingInitialAccessibilitySettings) {
+        // The arguments survive a recreation, so the flag alone would report the activation again
+        // each time. A fragment with saved state has been through here before and has already
+        // reported it.
+        val firstCreation = savedInstanceState == null
+        if (missingInitialAccessibilitySettings && firstCreation) {
             // No view exists yet at this point, so any presenter callback that writes to the
             // binding has no effect. showAccessibilityDisclosureFragment still works, because it
             // goes through the activity.
@@ -167,12 +187,19 @@
     }
 
     override fun showBrowser(browserList: List<BrowserInformation>) {
-        // Each call replaces both the adapter and the layout manager.
+        // Each call replaces both the adapter and the layout manager. The scroll position belongs
+        // to the layout manager, so it is read from the old one before the new one takes over.
+        rememberBrowserListState()
+
         val browserAdapter = BrowserAdapter(requireContext(), browserList)
+        val browserLayoutManager = LinearLayoutManager(requireContext())
+        // If the list has become too short for the remembered position, the layout manager ignores
+        // that position and starts at the top.
+        browserListState?.let { state -> browserLayoutManager.onRestoreInstanceState(state) }
 
         binding?.let {
             it.recyclerViewSupportedBrowser.adapter = browserAdapter
-            it.recyclerViewSupportedBrowser.layoutManager = LinearLayoutManager(requireContext())
+            it.recyclerViewSupportedBrowser.layoutManager = browserLayoutManager
         }
     }
 
@@ -213,8 +240,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack. The list
+        // state remembered earlier is then written unchanged.
+        rememberBrowserListState()
+        // The disclosure flag is written even when it is false, so the bundle is never empty and
+        // onCreate can tell a recreation from a first creation.
+        outState.putBoolean(STATE_DISCLOSURE_IN_PROGRESS, disclosureInProgress)
+        outState.putParcelable(STATE_BROWSER_LIST, browserListState)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. The next onResume uses them: it runs
+     * the pending disclosure check, and the browser refresh applies the list state.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        disclosureInProgress = savedState.getBoolean(STATE_DISCLOSURE_IN_PROGRESS, false)
+        browserListState = savedState.getParcelable<Parcelable>(STATE_BROWSER_LIST)
+    }
+
+    /**
+     * Reads the current layout state of the browser list into browserListState. Without a view, or
+     * before any row has been laid out, there is no position to read, and the state remembered
+     * earlier is kept.
+     */
+    private fun rememberBrowserListState() {
+        val layoutManager = binding?.recyclerViewSupportedBrowser?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            browserListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, because the list is reached through it.
+        rememberBrowserListState()
         // The fragment can outlive its view, so the binding is dropped here. After that, presenter
         // callbacks do nothing through the safe calls.
         binding = null
